HoverText.show always draws its caption in the theme's text color, so a caller that needs another color, such as for a warning caption, has no way to ask for one while keeping the caption style and the disabled look. Let callers optionally pass a textColor right after enabled, with its own change slot after enabled's and 8 as its default flag in mask3. A given color should be dimmed when disabled just as the theme color is, survive a restart of the group, and redraw when it changes. Existing calls must keep compiling and drawing exactly as they do now.

The color of the caption is settled in one place today: baseColor comes from ThemeExtensions.valueOf(...).textColor(), and the enabled check that follows starts from that value. None of the parameters of show can influence it, since the signature offers only text, modifier, enabled, the composer and two masks. A caller that wants the caption in a different color therefore has to give up show and rebuild the caption style and the disabled treatment on its own, which is exactly the work this class exists to do.

I want the color to be a real parameter of the composable and not something applied around it. That means it takes part in everything the other parameters take part in: a change slot in mask, a default flag in mask3, the skip test, and the arguments that RestartBlock carries. Missing any one of these gives a caption that looks right the first time and goes wrong later, so they belong together.

The existing six-argument signature has to stay, because other code probably calls it with masks worked out for three parameters. I keep it and let it forward to a seven-argument show with textColor between enabled and the composer. The body moves to the longer form unchanged in order, so the text check and the group key 614662995 still apply to both routes, and a caption drawn through the old signature still opens the same group.

The forwarding call has to say that no color was given. I considered treating 0L as that signal, but a long color of 0L is probably a legitimate value, a fully transparent one, and a caller passing it on purpose would silently get the theme color. The file already has a convention for absent arguments, the mask3 flags 1, 2 and 4, so the next flag, 8, is the natural answer. The old signature passes 0L as filler together with mask3 | 8, and the filler is never drawn because the flag decides.

The change bits follow the same pattern. The enabled slot ends with the values 128 and 256, so the color slot is the next three bits, with 1024 for unchanged, 2048 for changed and 3072 for defaulted. The old signature only owns the low ten bits of mask, and I clear the rest with mask & 1023 before forwarding. Without that, a stray higher bit that means nothing to the three-parameter form would land in the color slot and could make the body run when it is skipped today.

The skip test is the part that is easiest to overlook. Suppose text, modifier and enabled are all unchanged and only the color differs. With the new slot dirty is 2|16|128|2048, which is 2194. The present test computes 2194 & 731, which is 146, and 146 XOR 146 is 0, so the body would be skipped and the old color would stay on screen. The widened test computes 2194 & 5851, again 146, but XOR 1170 leaves 1024, so the body runs.

Old-style calls come out the same as before. With three unchanged slots the present value is 146 and the test gives 0. After forwarding, the defaulted color adds 3072, dirty becomes 3218, and 3218 & 5851 is 1170, so the XOR is again 0 and skipping still depends on isSkipping alone. If enabled changes, the present lines get 2|16|256, which is 274, masked to 18, and XOR 146 gives 128. In the new form the color contributes 1024 to both sides and the result is still 128, so the body runs in both.

For the change check itself I hand the composer a boxed value through Long.valueOf. The calls already made on valueOf pass objects and a boolean, and boxing keeps me on the object form without assuming that a long form exists. That form probably compares with equals, which is right for a Long; a comparison by identity would only cost extra runs of the body and never a stale color.

When picking the color I still read the theme on every run and then choose between the theme value and textColor. Reading it only when the flag is set would be slightly cheaper for callers with their own color, but the theme lookup takes the composer, and making it conditional would probably call for a replaceable group of its own like the one opened just below for the alpha. An unconditional read keeps the sequence of composer calls the same for both signatures. The choice lands in baseColor, so the disabled branch dims whichever color was picked. How that dimming treats a caller color that is already translucent still has to be checked.

RestartBlock needs the color as well. Its invoke calls show with the captured arguments, and if it kept calling the six-argument form, a re-run would fall back to the theme color. I add a $textColor field, set it in the constructor and pass it on together with the unchanged $$default. The value is captured as it was passed, not as the theme resolved it, so with the 8 flag set a re-run reads the theme afresh and follows a theme switch.

A test should pin down four things: the old signature draws the theme color and still skips when nothing changed; a given color is drawn when enabled and dimmed when not; changing only the color makes the body run again; and invoking the registered block after drawing a custom color draws that same color. A case that passes 0L explicitly without the 8 flag is worth having too, since it guards the decision to rely on the flag and not on a special value.

@@ -1,9 +1,10 @@
 /*
- * Draws a text string in the caption style and the theme's text color, lowering the color's alpha
- * when enabled is false, inside a restartable composer group. mask carries per-parameter change
- * bits from the caller, and mask3 flags parameters left at their defaults (1 text, 2 modifier, 4
- * enabled). show folds both into dirty, runs or skips the body, then registers a RestartBlock so
- * the group can be re-run with the same arguments.
+ * Draws a text string in the caption style, in the theme's text color or in one the caller passes
+ * as textColor, lowering the color's alpha when enabled is false, inside a restartable composer
+ * group. mask carries per-parameter change bits from the caller, and mask3 flags parameters left
+ * at their defaults (1 text, 2 modifier, 4 enabled, 8 textColor). show folds both into dirty, runs
+ * or skips the body, then registers a RestartBlock so the group can be re-run with the same
+ * arguments.
  */
 package o;
 
@@ -12,7 +13,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HoverText {
+    // Draws in the theme's text color. The 8 flag marks textColor as defaulted, so the 0L passed
+    // for it is never drawn. Only the low ten bits of mask belong to the three slots of this
+    // signature; the others are cleared so that they cannot be read as the textColor slot.
     public static final void show(String text, getBuf modifier, boolean enabled, Composer composer, int mask, int mask3) {
+        show(text, modifier, enabled, 0L, composer, mask & 1023, mask3 | 8);
+    }
+
+    // Draws in textColor, or in the theme's text color when mask3 has the 8 flag. Any long is taken
+    // as a real color, 0L included; only the flag selects the theme. Either color is dimmed when
+    // enabled is false.
+    public static final void show(String text, getBuf modifier, boolean enabled, long textColor, Composer composer, int mask, int mask3) {
         long color;
         Checks.create(text, "");
         Composer group = composer.values(614662995);
@@ -36,10 +47,18 @@
         } else if ((mask & 896) == 0) {
             dirty |= group.valueOf(enabled) ? 256 : 128;
         }
+        // textColor uses bits 10 to 12, filled in the same way. It is boxed so that the composer
+        // compares it as an object, like text and modifier.
+        boolean textColorDefault = (mask3 & 8) != 0;
+        if (textColorDefault) {
+            dirty |= 3072;
+        } else if ((mask & 7168) == 0) {
+            dirty |= group.valueOf(Long.valueOf(textColor)) ? 2048 : 1024;
+        }
         // Skips the body when nothing changed and the composer allows skipping.
-        if ((((dirty & 731) ^ 146) != 0 || !group.isSkipping())) {
+        if ((((dirty & 5851) ^ 1170) != 0 || !group.isSkipping())) {
             // The body runs on this path. When every slot reads 2 and bit 0 is clear, dirty is
-            // 2|16|128 = 146, the masked value XOR 146 is 0, and the body is skipped if isSkipping
+            // 2|16|128|1024 = 1170, the masked value XOR 1170 is 0, and the body is skipped if isSkipping
             // is true. Any other masked pattern, such as one with bit 0 set, runs it. Defaults are
             // filled in only here.
             if (modifierDefault != 0) {
@@ -49,7 +68,10 @@
                 enabled = true;
             }
             TraceHelper.read();
-            long baseColor = ThemeExtensions.valueOf(getFillColor.values, group, getFillColor.invokeSuspend).textColor();
+            // The theme is read even when textColor is given, so that the composer sees the same
+            // sequence of calls either way.
+            long themeColor = ThemeExtensions.valueOf(getFillColor.values, group, getFillColor.invokeSuspend).textColor();
+            long baseColor = textColorDefault ? themeColor : textColor;
             group.create(-1045711582);
             // Disabled text uses the base color with reduced alpha.
             if (enabled) {
@@ -73,12 +95,14 @@
                 final int $$default;
                 final boolean $enabled;
                 final getBuf $modifier;
+                final long $textColor;
 
-                RestartBlock(String text, getBuf modifier, boolean enabled, int changed, int defaults) {
+                RestartBlock(String text, getBuf modifier, boolean enabled, long textColor, int changed, int defaults) {
                     super(2);
                     $text = text;
                     $modifier = modifier;
                     $enabled = enabled;
+                    $textColor = textColor;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -86,7 +110,7 @@
                 public final void invoke(Composer composer, int i) {
                     // Re-entering show ORs bit 0 into the original mask before
                     // CacheDispatcher1.invoke; the defaults mask passes through unchanged.
-                    HoverText.show($text, $modifier, $enabled, composer, CacheDispatcher1.invoke($$changed | 1), $$default);
+                    HoverText.show($text, $modifier, $enabled, $textColor, composer, CacheDispatcher1.invoke($$changed | 1), $$default);
                 }
 
                 @Override
@@ -97,8 +121,9 @@
             }
 
             // The block captures the two mask arguments rather than dirty, along with modifier
-            // after any default was applied.
-            scope.values((Function2) new RestartBlock(text, modifier, enabled, mask, mask3));
+            // after any default was applied. textColor is captured as passed, not as resolved: with
+            // the 8 flag set, the re-run reads the theme again.
+            scope.values((Function2) new RestartBlock(text, modifier, enabled, textColor, mask, mask3));
         }
     }
 }
